Confirming a scanned web login closes the confirmation screen at once and reports success to the caller, before the server has answered. If the server refuses the login, the phone has already said it worked, and the user must scan again.

Keep the screen open with a loading indicator until the reply arrives. Report success and close only once the login is accepted. On failure, bring the confirmation back so the user can retry or cancel. Taps while waiting must do nothing, and trouble gathering recent chats must not leave the user waiting forever. This applies to every login type.

Both login paths have the same shape today. loginSpace hides confirmLayout, issues login1, then immediately calls setResult(RESULT_OK) and finish(). loginWithChatData hides the layout, hands the recent-chat work to fetchRecentChats, and then also sets RESULT_OK and finishes. In both, the result is decided before any reply can exist, and in the chat path it is decided probably before the request has even been sent.

The cause is plain ordering. The success callbacks onSpaceLoginSuccess and onXiaohuiLoginSuccess set RESULT_OK and finish as well, so someone meant them to be the point where the screen ends, but by then the activity is already finishing and those calls change nothing. The error callback passed to login1 has the same trouble: whatever it does, it acts on a screen the user can no longer see.

Take a loginType of "23" and a server that refuses the key. Under the present lines the user taps login, the layout disappears, the caller receives RESULT_OK, and the refusal lands on a finishing activity. Under the new lines the tap hides the layout and shows the loading dialog; the refusal dismisses the dialog, makes confirmLayout visible again and passes the code and message to the base class. No result is set, and a second tap on login sends a fresh request.

The accepting case for "42" changes only in timing. Today RESULT_OK goes out at the tap and the toast with "成功" follows when the server answers. With the change the dialog stays up until onXiaohuiLoginSuccess runs, the same event and toast are produced, and only then does completeLogin set RESULT_OK and finish. ScannedOperationsActivity opens this screen through a plain intent, and that keeps working; it regains the foreground later than it does now, which is the purpose.

I put the waiting state in one boolean, loginPending, with three small steps around it: beginLogin, completeLogin and onLoginError. The alternative is to repeat the dialog and layout handling in each path, but the two paths need exactly the same behaviour here and differ only in how the request is built. Calling beginLogin from the click handler, before the branch on loginType, means neither path can forget it.

For failures I pass onLoginError to login1 in place of handleBizError. The override of handleBizError probably also serves errors raised elsewhere through the base activity, so teaching it about a pending login would mix two concerns, and a handler that may close the screen is the wrong one when the user should be able to retry. onLoginError still calls super.handleBizError, so the base class gets the code and message and presumably presents them as it does for other failures.

The order inside onLoginError matters. I end the pending state first and call the base class second. If the base class reacts by showing something of its own, or by closing the screen, my dismissal of the loading dialog cannot disturb that, and the dialog is already gone if the activity goes away.

Threads need care, because the chat path leaves the main thread. fetchRecentChats runs its work through executeOnCalculation, and today the callback calls loginXiaohui straight from there. Nothing on screen depends on that while the activity is finishing, but now the replies dismiss a dialog and change a view's visibility. So the callback goes through runOnUiThread and login1 is issued from the main thread, as loginSpace already does. I assume the service delivers its replies on the main thread for requests issued that way; this still has to be checked in the service.

Waiting also makes a quiet failure serious. If building the summary throws, the callback is never invoked and login1 is never called; today the screen is gone by then, but with the change the dialog would stay up with nothing left to answer it. fetchRecentChats therefore catches a RuntimeException, prints it, and calls the listener with null. loginXiaohui accepts a null summary and sends its initial empty userData, so the login goes ahead without the chat lists.

To make that safe I let buildChatSummary return the JSONObject and leave the callback to fetchRecentChats. Had I kept the listener inside buildChatSummary and wrapped the whole call in a try, an exception thrown by the listener itself would lead to a second callback. With the value returned, the listener is called exactly once on either outcome, and the content of the three lists is not touched.

The check at the top of onClick ignores every click while loginPending is true, including cancel and close. Sending a cancel for a key whose login is already on its way would leave the server with two contradictory requests. The loading dialog probably blocks touches anyway, but a flag in this class does not depend on how the dialog is configured. Once a failure arrives the flag is cleared, so cancel and close work again.

The user may still leave with the back key while waiting. Then no result has been set, so the caller sees the default RESULT_CANCELED, which is fair because the phone does not know the outcome. A late reply still produces its toast. endPendingLogin avoids the dialog on a destroyed activity, and returns false when the activity is finishing, so completeLogin does not finish twice and onLoginError does not bring the layout back.

One limit remains. If the activity is recreated during the wait, say by a rotation, the reply goes to the old instance and the new one shows the confirmation afresh. Carrying a request across instances would need the request to live outside the activity, which is far more than this need justifies, so I leave it and would check whether the manifest fixes the orientation. Whether the server accepts the same key again after a failure also has to be confirmed; if it does not, the retry simply fails visibly and the user can close.

A test should hold back the reply from login1 and pin that after a tap on login the activity is not finishing, and that a second tap issues no second request. Then it should deliver success and expect RESULT_OK with the activity finishing, and separately deliver an error and expect a visible confirmLayout, no finish, and a working second attempt. It should do this for "23", "42" and a default type. One more case makes the conversation source throw and expects login1 to be called once with empty user data.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after scanning a web-login QR code. The intent extra `k` carries the
  * scan key and `T` the login type. Confirming runs either a space login or a chat login; the chat
  * login first builds a summary of recent conversations on a background thread and sends it to
- * `SendScanDataService.login1`. Cancel or close sends two cancel requests, and whichever answers
+ * `SendScanDataService.login1`. The screen waits behind a loading dialog for the login reply:
+ * success ends it with `RESULT_OK`, a failure brings the confirm layout back for another try.
+ * Cancel or close sends two cancel requests, and whichever answers
  * first ends the screen with `RESULT_CANCELED`. For type `42` a checkbox syncs a user setting with
  * the server.
  */
@@ -59,6 +61,12 @@
     private static final String LOGIN_TYPE_XIAOZHI="22";
     private final String LOGIN_TYPE_SPACE="15";
 
+    /**
+     * True from the moment the user confirms until the login request is answered. Clicks are
+     * ignored while it is set. Only used on the main thread.
+     */
+    private boolean loginPending;
+
     View cancelButton;
 
     View closeButton;
@@ -72,10 +80,15 @@
     CheckBox checkBox;
 
     void onClick(View v) {
+        // A login that is already on its way can be neither repeated nor cancelled from here.
+        if (loginPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
-                // Both login paths hide the confirm layout and finish the activity without waiting
-                // for the server reply.
+                // Both login paths keep the activity open until the server reply arrives in
+                // `completeLogin` or `onLoginError`.
+                beginLogin();
                 if("23".equals(loginType)) {
                     loginSpace();
                 }else {
@@ -144,6 +157,50 @@
         this.finish();
     }
 
+    /**
+     * Replaces the confirm layout with the loading dialog until the login request is answered.
+     */
+    private void beginLogin(){
+        loginPending = true;
+        confirmLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+    }
+
+    /**
+     * Tells the caller the login was accepted and closes the screen, unless the user has already
+     * left it while waiting.
+     */
+    private void completeLogin(){
+        if(endPendingLogin()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the confirm layout again, so the user can retry or cancel. The base class handles the
+     * error last, so that nothing it shows is dismissed here.
+     */
+    private void onLoginError(int code, String message){
+        if(endPendingLogin()) {
+            confirmLayout.setVisibility(View.VISIBLE);
+        }
+        super.handleBizError(code,message);
+    }
+
+    /**
+     * Leaves the waiting state. Returns false if the screen is already closing or gone, in which
+     * case there is nothing left to update.
+     */
+    private boolean endPendingLogin(){
+        loginPending = false;
+        if(isDestroyed()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return !isFinishing();
+    }
+
 
     /**
      * Sends every checked-state change to the server, including changes made in code by
@@ -171,36 +228,29 @@
     }
 
     /**
-     * The activity finishes right after `login1` is issued. `onSpaceLoginSuccess` or
-     * `handleBizError` run later against the finishing activity.
+     * The activity stays open after `login1` is issued. `onSpaceLoginSuccess` closes it and
+     * `onLoginError` returns to the confirm layout.
      */
     private void loginSpace(){
-        confirmLayout.setVisibility(View.GONE);
         String key=getIntent().getStringExtra("k");
         String chatServerId=String.valueOf(ChatServerService.getInstance().getCurrentChatServerId());
-        SendScanDataService.getInstance().login1(key, LOGIN_TYPE_SPACE, chatServerId,null, null,this::onSpaceLoginSuccess,this::handleBizError);
-        setResult(RESULT_OK);
-        finish();
+        SendScanDataService.getInstance().login1(key, LOGIN_TYPE_SPACE, chatServerId,null, null,this::onSpaceLoginSuccess,this::onLoginError);
     }
 
     private void onSpaceLoginSuccess(){
         MobclickAgent.onEvent(XiaohuiApp.getApp().getApplicationContext(),"L2TopScanQRLoginSpace");
         displayToast(getResources().getString(R.string.yiyun_space_login_suc));
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * The key and server id are captured before `finish()`, because the recent-chat summary and
-     * the login request run afterwards on a worker thread.
+        completeLogin();
+    }
+
+    /**
+     * Only the recent-chat summary is built on a worker thread. The login request is issued from
+     * the main thread again, like the space login, because its replies update the screen.
      */
     private void loginWithChatData() {
-        confirmLayout.setVisibility(View.GONE);
         String key=getIntent().getStringExtra("k");
         String chatServerId=String.valueOf(ChatServerService.getInstance().getCurrentChatServerId());
-        this.fetchRecentChats((object) -> loginXiaohui(key, chatServerId, object));
-        setResult(RESULT_OK);
-        finish();
+        this.fetchRecentChats((object) -> runOnUiThread(() -> loginXiaohui(key, chatServerId, object)));
     }
 
     /**
@@ -213,7 +263,7 @@
             userData = recentChats.toString();
         }
         SendScanDataService.getInstance().login1(key,"42".equals(loginType)?LOGIN_TYPE_XIAOZHI:LOGIN_TYPE_XIAOHUI,
-                chatServerId,userData, null,this::onXiaohuiLoginSuccess,this::handleBizError);
+                chatServerId,userData, null,this::onXiaohuiLoginSuccess,this::onLoginError);
     }
 
     private void onXiaohuiLoginSuccess(){
@@ -223,17 +273,25 @@
         } else {
             displayToast(getResources().getString(R.string.h5_xiao_hui_login_state, "成功"));
         }
-        setResult(RESULT_OK);
-        finish();
-
-    }
-
-    /**
-     * `buildChatSummary` runs on the calculation pool, so the callback, and with it
-     * `loginXiaohui`, runs off the main thread.
+        completeLogin();
+    }
+
+    /**
+     * `buildChatSummary` runs on the calculation pool, and the callback runs there too, off the
+     * main thread. The callback is always called once: if the summary cannot be built it receives
+     * null, because the screen is waiting for the login that follows.
      */
     private void fetchRecentChats(RecentChatListener recentChatListener) {
-        ThreadPoolUtils.executeOnCalculation(()->buildChatSummary(recentChatListener));
+        ThreadPoolUtils.executeOnCalculation(() -> {
+            JSONObject recentChats = null;
+            try {
+                recentChats = buildChatSummary();
+            } catch (RuntimeException e) {
+                // The login goes on without the recent chats.
+                e.printStackTrace();
+            }
+            recentChatListener.callback(recentChats);
+        });
     }
 
 
@@ -242,7 +300,7 @@
      * ordered by `ConversationAutoSortedComparator`. Conversations of other types are left out.
      * For example, couple chats `a@x` at time 5 and `b@y` with no time give `chats` = `a#5,b#0`.
      */
-    private static void buildChatSummary(RecentChatListener recentChatListener) {
+    private static JSONObject buildChatSummary() {
         List<Conversation> list = ConversationService.getInstance().getCacheConList(true);
         // A `TreeSet` also drops conversations the comparator ranks as equal.
         TreeSet<Conversation> treeSet = new TreeSet<>(new ConversationAutoSortedComparator());
@@ -290,13 +348,11 @@
             customerGroupChats = customerGroup.toString();
         }
         // These key names are the payload `login1` receives as user data.
-        JSONObject recentChats = JSONConstructor.builder()
+        return JSONConstructor.builder()
                 .put("chats", chats)
                 .put("groupchats", groupChats)
                 .put("customerGroupchats", customerGroupChats)
                 .build();
-
-        recentChatListener.callback(recentChats);
     }
 
     interface RecentChatListener {
